A menu item cannot turn a flag off once a shared style turns it on. If the shared style has require_login, root or extra_bottom_space set to true, an item whose JSON says false still ends up true. In the same way, an item that asks for hide_menu_on_click true loses to a shared false. Menu authors have to give up the shared style for one exception. Please let any value the item states itself win, true or false. Flags the item does not mention should still come from the shared style, and keep today's defaults when neither states them.

The four flags are primitive booleans, so each holds only two states, and the merge needs three: on, off and not stated. It works around this by treating the default as unset. For root, requireLogin and extraBottomSpace, false means unset. For hideMenuOnClick, initialised to true, true means unset. An item whose JSON states the default value therefore looks exactly like an item that says nothing, and the shared style overrules it. The comments in the merge admit this: those flags can only be switched on by merging.

Take an item with "require_login": false and a shared style with true. Today the field is false, the check on !requireLogin passes, the shared true is copied in, and isRequireLogin returns true. The main activity tests that getter together with the login state, so a guest meets the login requirement on an entry that was meant to be open. With a three-state field the item holds an explicit false, the null check fails, and the getter returns false. If the key is absent the field is null, takes the shared true, and the getter returns true as it does now.

The mirrored case is hideMenuOnClick. An item that states true against a shared false becomes false today, because true passes the check that guards the copy. Afterwards the stated true is not null, so it stays. An item without the key still picks up the shared false, and an item that states false keeps it in both versions.

I make the fields nullable Boolean, with null as unset. The neighbouring os field already merges on a null check, so the flags then follow the rule used right above them. The alternative is to keep primitives and add a companion marker for each flag, but Gson fills the annotated fields itself and would not set such markers without a custom adapter. That is far more machinery for the same answer. Changing the defaults would only move the ambiguity to the other value.

The null must not leak out. The getters keep their primitive boolean return type and resolve the default on reading: unset reads as false for root, requireLogin and extraBottomSpace, and as true for hideMenuOnClick. Callers such as the submenu code, which passes isRoot along, compile unchanged and never unbox a null. The initialiser on hideMenuOnClick has to go, since it would make every new item look as if it had stated true and would block the shared value. The constructor comment that explains that initial value has to change with it.

The setters keep their primitive parameters, and boxing does the rest. A caller that sets a flag now states it, so setRoot(false) before a merge holds against a shared true, which is a difference but the one being asked for. If an item is merged with several shared styles in turn, the first one that states a flag now decides it, whereas today a later true could still switch root on. A shared style that leaves the flag unset passes on null, which leaves the question open for the next one.

The JSON keys and value types stay the same, so existing menu configuration still parses, and a JSON null simply means unset. One thing to check is whether these items are ever written back out with Gson. By default it leaves null fields out, so an unset flag would disappear from the output rather than appear as false, and reading that back gives the same defaults. Data saved earlier with false spelled out would count as stated, which matters only if it is merged again after loading.

A test should go through each flag with the item at absent, true and false against a shared style at absent, true and false. It should pin that a stated value always wins, that an absent one takes the shared value, and that absent on both sides gives true for hideMenuOnClick and false for the other three. The cells that change are item false with shared true for the three ordinary flags, and item true with shared false for hideMenuOnClick. Parsing the items from JSON is better than using setters here, because the absent case depends on what Gson leaves untouched.

@@ -31,21 +31,23 @@
     @SerializedName("os")
     private MenuItemOs os;
 
+    // The flags are nullable: null means that this item does not state the flag, which is not the
+    // same as stating false. The getters turn null into the default of the flag.
     @SerializedName("root")
-    private boolean root;
+    private Boolean root;
 
     @SerializedName("require_login")
-    private boolean requireLogin;
+    private Boolean requireLogin;
 
     @SerializedName("hide_menu_on_click")
-    private boolean hideMenuOnClick = true;
+    private Boolean hideMenuOnClick;
 
     @SerializedName("extra_bottom_space")
-    private boolean extraBottomSpace;
+    private Boolean extraBottomSpace;
 
     /**
-     * Gson uses this constructor, so hideMenuOnClick starts true when the JSON has no
-     * "hide_menu_on_click" key.
+     * Gson uses this constructor, so a flag stays unset when the JSON has no key for it. An unset
+     * hideMenuOnClick reads as true, the other flags read as false.
      */
     public MenuItemStyle() {
     }
@@ -73,22 +75,19 @@
             if (os == null) {
                 os = menuItemStyle.os;
             }
-            // For root, requireLogin and extraBottomSpace, false counts as unset: an item with
-            // false takes the shared value, while true always stays. So these flags can only be
-            // switched on by merging.
-            if (!root) {
+            // Only a flag that this item does not state takes the shared value. A stated flag
+            // stays, whether true or false, so an item can also switch off what the shared style
+            // switches on.
+            if (root == null) {
                 root = menuItemStyle.root;
             }
-            if (!requireLogin) {
+            if (requireLogin == null) {
                 requireLogin = menuItemStyle.requireLogin;
             }
-            // hideMenuOnClick defaults to true, so here true counts as unset. An item left at true
-            // with a shared style of false becomes false, while an item that set false keeps
-            // false.
-            if (hideMenuOnClick) {
+            if (hideMenuOnClick == null) {
                 hideMenuOnClick = menuItemStyle.hideMenuOnClick;
             }
-            if (!extraBottomSpace) {
+            if (extraBottomSpace == null) {
                 extraBottomSpace = menuItemStyle.extraBottomSpace;
             }
         }
@@ -150,7 +149,7 @@
     }
 
     public boolean isRoot() {
-        return root;
+        return root != null && root;
     }
 
     public void setRoot(boolean root) {
@@ -158,7 +157,7 @@
     }
 
     public boolean isRequireLogin() {
-        return requireLogin;
+        return requireLogin != null && requireLogin;
     }
 
     public void setRequireLogin(boolean requireLogin) {
@@ -166,14 +165,14 @@
     }
 
     public boolean isHideMenuOnClick() {
-        return hideMenuOnClick;
+        return hideMenuOnClick == null || hideMenuOnClick;
     }
 
     public void setHideMenuOnClick(boolean hideMenuOnClick) {
         this.hideMenuOnClick = hideMenuOnClick;
     }
 
-    public boolean hasExtraBottomSpace() { return extraBottomSpace; }
+    public boolean hasExtraBottomSpace() { return extraBottomSpace != null && extraBottomSpace; }
 
     public void setExtraBottomSpace(boolean extraBottomSpace) {
         this.extraBottomSpace = extraBottomSpace;
